When the loader returns periodic or indies reading data, the detached object carries only the fields that someone remembered to list: seven for periodic, five for indies. Anything else stored in the row silently comes back as a default value, including the product id field that the lookup itself matches on. Delivery metadata does not have this problem.

Callers should get a complete detached copy for all three record types, so that a field added to a model later cannot go missing unnoticed. What happens when no row matches must stay as it is for each kind.

Three of the kinds handled in `invoke` hand back an unmanaged object, and they build it in two different ways. Kind 1 passes the row it found to `realm.copyFromRealm`. Kind 3 and the `else` branch instead create an empty `PeriodicReadingData` or `IndiesReadingData` with the constructor and assign properties one at a time. The aim is the same in each case: the caller needs an object that stays readable after the Realm closes.

The hand-written copies are the weak part. Kind 3 assigns `key`, `title`, `label`, `page`, `timestamp`, `period` and `count`. The `else` branch assigns `key`, `title`, `imageUrl`, `page` and `timestamp`. A stored field outside those lists keeps its default value in the copy, and nothing warns the caller that the value was never read. The existing comments even state this limitation.

This is more than a worry about future fields. The periodic query filters on a field called `productId` and the indies query filters on `indiesProductId`, so both models must have those fields, yet neither list assigns a property with that name. It is possible that `key` is an accessor over the same storage, and that has to be checked in the model classes. If it is not, the copy has already lost the id that it was looked up by.

Take kind 3 with `productId` set to "p1" and a stored row whose `productId` is "p1", `title` is "Vol. 1" and `page` is 12. Today the caller gets an object with `title` "Vol. 1" and `page` 12, but its `productId` is the constructor's default unless the `key` setter happens to fill it. With a full copy the caller gets the same `title` and `page`, and `productId` is "p1" regardless of how `key` is defined.

I could extend the two lists with the missing fields, but that only repairs today's gap and leaves the same trap for the next field added to a model. `copyFromRealm` works from the Realm schema, so it needs no list here at all. Kind 1 already relies on it, so I am not bringing in a new technique or dependency, only using the one this class trusts in that branch.

Once all three branches use `copyFromRealm`, they differ only in the model class and the name of the field to match. I therefore want one private generic function, `findDetached`, that runs the query, returns null if `findFirst` finds nothing, and otherwise returns the copy. Its type parameter has to be bounded by `RealmModel`, because `where` and `copyFromRealm` both require that bound, and this means one extra import from `io.realm`. The function can read `productId` from the instance, so it only takes the Realm, the class and the field name.

The handling of a missing row must not be unified along with the copying. Kind 1 sets `result.element` to null when no row matches, while kind 3 and the `else` branch leave `result.element` alone. Suppose `result.element` already holds "old" and the lookup for "p2" finds nothing. Kind 1 ends with null, and the other two end with "old", both before and after this work. For that reason `findDetached` only returns a value, and each branch decides whether to write it. Kind 1 assigns unconditionally, and the other two assign only a non-null copy.

Kind 1 gains a small improvement too. At present it first stores the managed object in `result.element`, reads it back into `found`, and then overwrites it with the copy or with null. If `copyFromRealm` threw in between, the shared ref would be left holding a live Realm object. With the copy made inside `findDetached`, the managed row never reaches `result`, and the cast back to `OriginalDeliveryMetaData` is no longer needed. In the normal case the result for kind 1 is the same as today.

There are two consequences to keep in mind for kind 3 and the `else` branch. First, `copyFromRealm` follows links, so if either model refers to other Realm objects, those are copied as well, which costs more reading than assigning a few properties. The rows are probably flat and only one is read per call, so I accept that. Second, a caller that saves the detached object back would now write the real values instead of defaults for the fields that used to be dropped. That is the better outcome, but any such caller should still be checked.

Existing callers need no change. `DownloadInfoObserver` passes kind 3 through `executeBlocking` and still receives a `PeriodicReadingData`, and the constructors and the meaning of each `kind` value stay as they are. The header comment should now say that the detached objects hold every persisted field. The comments describing the hand copies have to go, since they would be false.

Tests should use an in-memory Realm. For kind 3 and for an indies kind such as 4, I would store a row with every persisted field set to a non-default value, load it, close the Realm, and compare all the fields, including `productId` and `indiesProductId`. The returned object should also report itself as unmanaged. A second group should fill the ref with a marker value, look up an unknown id, and check that kind 1 yields null while kinds 3 and 4 keep the marker.

@@ -2,13 +2,16 @@
  * Reads one record keyed by productId from an open Realm and leaves it in the shared result ref,
  * so the caller can take it after the callback returns. The kind picks the source: 0 is the access
  * reading's file path, 1 is the delivery metadata, 2 is the epub read pages, 3 is the periodic
- * reading data, and any other value is the indies reading data. Kinds 1 and 3 and above hand back
- * unmanaged objects instead of live Realm ones. When nothing matches, kind 1 sets result to null,
- * while every other kind leaves whatever result already held.
+ * reading data, and any other value is the indies reading data. Kind 1, kind 3 and the indies kinds
+ * hand back unmanaged objects instead of live Realm ones. Each of these is a complete copy of the
+ * stored row, so a field added to one of the models reaches the caller without a change here.
+ * When nothing matches, kind 1 sets result to null, while every other kind leaves whatever result
+ * already held.
  */
 package app.bookshelf.realm
 
 import io.realm.Realm
+import io.realm.RealmModel
 import jp.quatenex.linemanga.android.database.realmobject.IndiesReadingData
 import jp.quatenex.linemanga.android.database.realmobject.OriginalDeliveryMetaData
 import jp.quatenex.linemanga.android.database.realmobject.PeriodicReadingData
@@ -38,15 +41,9 @@
 
             // hands out an unmanaged copy of the delivery metadata
             1 -> {
-                val query = realm.where(OriginalDeliveryMetaData::class.java)
-                query.equalTo("bookId", productId)
-                result.element = query.findFirst()
-                val found = result.element
-                // copyFromRealm gives a detached copy that stays readable after the Realm closes.
-                // The managed object stored in result just above is always replaced here, by null
-                // when no row matched.
-                result.element = if (found != null) realm.copyFromRealm(found as OriginalDeliveryMetaData)
-                else null
+                // Assigned even when no row matched, so a miss clears result for this kind only.
+                val detached = findDetached(realm, OriginalDeliveryMetaData::class.java, "bookId")
+                result.element = detached
             }
 
             2 -> {
@@ -57,43 +54,32 @@
 
             // unmanaged copy of the periodic reading data
             3 -> {
-                val hl = realm.where(PeriodicReadingData::class.java)
-                hl.equalTo("productId", productId)
-                val bookShelfData = hl.findFirst() as PeriodicReadingData?
-                if (bookShelfData != null) {
-                    // An instance built by the constructor is not managed, so copying the seven
-                    // fields by hand gives the caller a detached snapshot. Any field not listed
-                    // here keeps its default value in the copy.
-                    val data = PeriodicReadingData()
-                    data.key = bookShelfData.key
-                    data.title = bookShelfData.title
-                    data.label = bookShelfData.label
-                    data.page = bookShelfData.page
-                    data.timestamp = bookShelfData.timestamp
-                    data.period = bookShelfData.period
-                    data.count = bookShelfData.count
-                    result.element = data
-                }
+                val detached = findDetached(realm, PeriodicReadingData::class.java, "productId")
+                // Unlike kind 1, a missing row leaves result untouched.
+                if (detached != null) result.element = detached
             }
 
             // unmanaged copy of the indies reading data
             else -> {
-                val hl = realm.where(IndiesReadingData::class.java)
-                hl.equalTo("indiesProductId", productId)
-                val indiesReadingData = hl.findFirst() as IndiesReadingData?
-                if (indiesReadingData != null) {
-                    // Same hand copy as kind 3, but only these five fields reach the detached
-                    // object.
-                    val data: IndiesReadingData = IndiesReadingData()
-                    data.key = indiesReadingData.key
-                    data.title = indiesReadingData.title
-                    data.imageUrl = indiesReadingData.imageUrl
-                    data.page = indiesReadingData.page
-                    data.timestamp = indiesReadingData.timestamp
-                    result.element = data
-                }
+                val detached = findDetached(realm, IndiesReadingData::class.java, "indiesProductId")
+                // As with kind 3, a missing row leaves result untouched.
+                if (detached != null) result.element = detached
             }
         }
+    }
+
+    /**
+     * Looks up the first [type] row whose [keyField] equals [productId] and returns a detached copy
+     * of it, or null when no row matches.
+     *
+     * copyFromRealm fills every persisted field and follows links to other Realm objects, so the
+     * copy is complete and stays readable after the Realm closes.
+     */
+    private fun <T : RealmModel> findDetached(realm: Realm, type: Class<T>, keyField: String): T? {
+        val query = realm.where(type)
+        query.equalTo(keyField, productId)
+        val found = query.findFirst() ?: return null
+        return realm.copyFromRealm(found)
     }
 
     /**
